The thumbnail click listener ignores the view it receives and always looks the button up again by a numeric index. Every caller therefore has to pass an index that happens to map to the very button it attaches the listener to. A wrong number silently zooms from a different thumbnail, and any unlisted number falls back to thumbActeNaisTrad. If the fragment's button field is still unset when the click arrives, the click fails.

Callers should be able to ask for the zoom to start from the button that was actually clicked. Existing listeners built with an index must keep behaving exactly as they do today.

Today onClick switches on the stored index. Each branch first passes the fragment through NullChecks.checkParameterNotNull under "this$0". It then reads one of the fragment's ImageButton fields and calls zoomFromThumb with that button and the stored bitmap. If the field is null, the branch calls throwUninitializedProperty and then throw null. The view argument is never read.

The fragment probably always attaches a listener to a button and passes an index that routes back to that same button. Examples are thumbDmj with 19, thumbCr with 9 and thumbPhoto with 21. So the index carries information the click already provides. The index is also the only thing deciding where the zoom animation starts.

I want an opt-in way to use the clicked view directly. I will add a boolean field, fromClickedView, and a four-argument constructor that takes it last. The existing three-argument constructor keeps its parameter order and delegates with false. Every current caller therefore compiles unchanged and keeps the switch path.

At the top of onClick, when the flag is set and the view is an ImageButton, I run the same checks a branch runs, in the same order. That means checkParameterNotNull on the fragment as "this$0", then checkNotNull on the bitmap, then zoomFromThumb with the view cast to ImageButton. After that the method returns. Any other view, including null, or a listener with the flag off, falls through to the unchanged switch.

I considered changing the switch itself, for example replacing its field reads with the view. That would change behaviour for every existing listener. It would also drop the index's role as the selector for callers that rely on it, such as index 26 reaching the default branch. An added constructor parameter is less intrusive than a setter, and it keeps all fields final, in line with the class doc.

The cases where the flag changes the outcome are worth spelling out. Take a listener built with index 19 and the flag on, whose view is an ImageButton, clicked while the fragment's thumbDmj field is still null. Today that path ends in throwUninitializedProperty("thumbViewdmj") and throw null. With the flag, the zoom starts from the clicked button instead. A second example is a listener built with index 26 on some button. Under the three-argument form it zooms from thumbActeNaisTrad through default. With the flag on, it zooms from whichever ImageButton was clicked. A non-ImageButton view with the flag on still reaches default and thumbActeNaisTrad.

A null bitmap still fails at checkNotNull on the new path. That matches the branches, so nothing about bitmap handling changes.

Several comments need to be kept accurate. The header says buttons are chosen by the fixed index and that fields must be set before a click, which no longer holds unconditionally. The class doc says all three fields are final, which becomes four. The comment above onClick says the index selects the button. I will amend each of these. The constructor doc stays true for the three-argument form, and I will note that the new form keeps the same parameter order.

A test should pin down several behaviours. With the flag off, an ImageButton view is ignored, and index 0 zooms from thumbParPiece. With the flag on and an ImageButton view, zoomFromThumb receives that exact view, even when the indexed field is null. With the flag on and a plain View or null view, the switch runs and a null field still throws. A null bitmap fails on both paths.

@@ -4,7 +4,9 @@
  * Several indices share a button: for example, 0, 7, 11 and 17 all pick thumbParPiece, and any
  * index outside 0 to 25 lands on thumbActeNaisTrad. The listener reads the fragment's button
  * fields only at click time, so those fields must be set before the user can click. A null field
- * ends the click in NullChecks.throwUninitializedProperty followed by throw null.
+ * ends the click in NullChecks.throwUninitializedProperty followed by throw null. A listener built
+ * with fromClickedView set zooms from the clicked view instead whenever that view is an
+ * ImageButton, so no button field is read on that path; other views still use the index.
  */
 package libr;
 
@@ -13,8 +15,8 @@
 import android.widget.ImageButton;
 
 /**
- * All three fields are final, so one instance always targets the same fragment, bitmap and index;
- * to change any of them, build a new listener.
+ * All four fields are final, so one instance always targets the same fragment, bitmap, index and
+ * zoom source choice; to change any of them, build a new listener.
  */
 public final class ThumbnailClickListener2 implements View.OnClickListener {
     /**
@@ -32,20 +34,43 @@
      * rather than a reference taken at construction.
      */
     public final NationaliteConfirmationFragment fragment;
+    /**
+     * When true, a click whose view is an ImageButton zooms from that view and the index switch is
+     * skipped; any other view, null included, still goes through the switch.
+     */
+    public final boolean fromClickedView;
 
     /**
      * Takes the fragment first and the index last, while the body assigns index first, so callers
-     * must follow parameter order, not field order.
+     * must follow parameter order, not field order. Listeners built this way always use the index.
      */
     public ThumbnailClickListener2(NationaliteConfirmationFragment fragment, Bitmap bitmap, int i) {
+        this(fragment, bitmap, i, false);
+    }
+
+    /**
+     * Same parameter order as the three-argument form, with the zoom source choice added last.
+     */
+    public ThumbnailClickListener2(NationaliteConfirmationFragment fragment, Bitmap bitmap, int i,
+            boolean fromClickedView) {
         this.index = i;
         this.fragment = fragment;
         this.bitmap = bitmap;
+        this.fromClickedView = fromClickedView;
     }
 
-    // The index selects the thumbnail button from which the bitmap is zoomed.
+    // The index selects the thumbnail button from which the bitmap is zoomed, unless
+    // fromClickedView is set and the clicked view is itself an ImageButton.
     @Override
     public final void onClick(View view) {
+        if (this.fromClickedView && view instanceof ImageButton) {
+            NationaliteConfirmationFragment fragment = this.fragment;
+            NullChecks.checkParameterNotNull(fragment, "this$0");
+            Bitmap bitmap = this.bitmap;
+            NullChecks.checkNotNull(bitmap);
+            fragment.zoomFromThumb((ImageButton) view, bitmap);
+            return;
+        }
         // This is a plain int switch, so an unlisted value such as 26 or -1 skips every numbered
         // case and runs default.
         switch (this.index) {
